The creations grid always shows every creation it is given, so an entry with many of them fills the screen and pushes everything after it far down. A screen should be able to ask for a grid that starts folded to a chosen number of cells. When more creations exist, the last visible cell should show how many are held back, and tapping it should open the full grid instead of reporting an item. The screen should be told when that happens and be able to start a grid already open. Grids that do not ask for folding must look and behave as they do today.

The number of cells comes straight from getCount, which returns data.size(). There is no setting between the list handed to the constructor and the grid, so a list of 40 creations always means 40 cells. The only way to show fewer today is to pass a shorter list, and then the user has no way to reach the rest and no hint that there is a rest.

The adapter is built by SubMsgDetAdapter from item.getCreationList(), so one such grid belongs to one item of an outer adapter. That is what makes the length matter: a long grid is not a screen of its own but probably one row among several, and everything below it moves down with each extra line of pictures. Folding belongs in this class because it already decides the count, the text and the tap for each cell, and all three have to agree.

Trimming the list in the caller looks simpler, but it splits the feature. The caller would cut the list, yet the adapter would still need the full size to print the remaining number, and opening the grid would mean building another adapter or swapping the list behind this one. Keeping the whole list here and limiting only what getCount reports leaves positions unchanged: position 3 is the same creation whether the grid is folded or open, so the existing data.get(position) lookups stay correct.

The limit is a plain number with 0 as its starting value, and 0 means no folding. A single private check decides whether the grid is folded: the limit is above zero, the grid has not been opened, and the list is longer than the limit. A negative limit fails the first condition and so also means no folding. Since existing code never sets a limit, getCount keeps returning data.size() for it.

Take 12 creations and a limit of 6. Today getCount gives 12 and the cell at position 5 shows its own title and reports its own artID. With folding it gives 6, positions 0 to 4 are ordinary cells, and position 5 shows "+7". The number is 12 - 6 + 1, because the creation at position 5 gives up its title and its tap to the counting cell and is therefore held back too. Five ordinary cells and seven held back add up to the twelve in the list; printing 6 there would leave one creation unaccounted for.

The boundary deserves care. With 6 creations and a limit of 6 the list is not longer than the limit, so the grid is not folded, all six cells are ordinary and the sixth still reports its artID. With 7 creations the grid folds and the last cell reads "+2". The counter can never read "+1", which is sensible, since a cell saying that one creation is hidden could just as well show that creation. A limit of 1 leaves a single counting cell carrying the full list size, which is odd to look at but consistent.

For the label I use a plus sign and the number, set in the existing title view. That needs no new layout and no wording to translate. The counting cell keeps the picture of the creation at its position, because the picture handling does not look at folding at all, but a bare number under a normal picture could pass for a title. I therefore shade the picture with a half-transparent black colour filter. Alpha would also work, but resetting it to fully opaque on every other cell could override a value set in the layout, whereas clearing a colour filter that was never set does nothing.

Cells are recycled, so anything set on the counting cell has to be undone elsewhere. The title is written on every bind in each branch already, and the shade follows the same rule: set for the counting cell, cleared for all others. Without the clearing half, a view that had shown "+7" could come back after opening as an ordinary cell with a dark picture.

The tap is decided by a value computed once during the bind, the same one that picks the label and the shade. The listener already captures position for that call, so capturing this beside it means a tap always does what the cell displays. Opening the grid must not depend on mListener, since it is the adapter's own action, so the check for the counting cell comes first and returns. For the remaining cells the present rule holds: no listener, no reaction.

Opening sets a flag and calls notifyDataSetChanged, after which getCount returns the full size and the former counting cell is bound with its own title and artID. That flag lives in this adapter, and the outer adapter probably creates a fresh one each time it binds its item, so an opened grid would fold again after scrolling away and back. For that reason a tap on the counting cell also notifies an optional listener, and the opened state can be set from outside. The outer adapter can then remember which items were opened and restore them. Setting the state from code does not fire the listener, so restoring cannot loop back into the code that does it.

Changing the limit or the opened state also refreshes the grid by itself, so the call order around attaching the adapter does not matter. The grid view does have to grow when the count does. One nested in a scrolling parent probably measures itself to its full height already, but that should be confirmed before a screen turns folding on.

A test should pin the counts first: 12 creations with no limit give 12, with a limit of 6 give 6, and 6 creations with a limit of 6 give 6. Then it should bind position 5 of the folded grid, expect "+7", click it, and expect a count of 12, one call to the expand listener and none to the item listener. Rebinding that same view for position 5 afterwards should give the creation's own title, no colour filter, and a click that reports its artID.

@@ -4,6 +4,9 @@
  * read an H5 site address, and falls back to a fixed default when any level of that object is
  * missing. getView caches the image and title views in a Hold tag. It reattaches the click
  * listener on every bind so the tap reports the row currently shown.
+ *
+ * A grid can start folded to a fixed number of cells. The last of them then shows how many
+ * creations are held back, and a tap on it opens the whole grid instead of reporting an artID.
  */
 package com.fenronia.sjt.adapter;
 
@@ -32,6 +35,15 @@
      */
     List<SubMsgDetBean.RsBean.CreationListBean> data=new ArrayList<>();
     String h5SiteUrl="";
+    /**
+     * Half-transparent black laid over the picture of the counting cell.
+     */
+    private static final int MORE_CELL_SHADE = 0x80000000;
+    /**
+     * Number of cells shown while folded. 0 or less means the grid never folds.
+     */
+    private int foldCount = 0;
+    private boolean expanded = false;
     public SubMsgDetItemAdapter(Context context, List<SubMsgDetBean.RsBean.CreationListBean> List) {
         this.context = context;
         this.data = List;
@@ -47,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return isFolded() ? foldCount : data.size();
     }
 
     @Override
@@ -72,8 +84,12 @@
         } else {
             hold = (Hold) convertView.getTag();
         }
-        // Title and image are set when non-empty, otherwise cleared.
-        if (!TextUtils.isEmpty(data.get(position).getTitle())){
+        // Title and image are set when non-empty, otherwise cleared. The counting cell of a folded
+        // grid shows the number of creations held back in place of its own title.
+        final boolean moreCell = isMoreCell(position);
+        if (moreCell){
+            hold.tv_name.setText("+" + getHeldBackCount());
+        } else if (!TextUtils.isEmpty(data.get(position).getTitle())){
             hold.tv_name.setText(data.get(position).getTitle());
         } else {
             hold.tv_name.setText("");
@@ -87,12 +103,23 @@
             SampleApplicationLike.getApplicationLike().getImagerLoader().cancelDisplayTask(hold.iv_avatar);
             hold.iv_avatar.setImageDrawable(null);
         }
+        // The shade is cleared on ordinary cells because the view may have been the counting cell.
+        if (moreCell){
+            hold.iv_avatar.setColorFilter(MORE_CELL_SHADE);
+        } else {
+            hold.iv_avatar.clearColorFilter();
+        }
         // The listener is set on every bind, not once at inflate, because it captures this call's
         // position. A recycled view would otherwise report its old row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Taps are ignored while no listener has been set.
+               // The counting cell opens the grid, with or without an item listener.
+               if (moreCell){
+                   expandByTap();
+                   return;
+               }
+               // Other taps are ignored while no listener has been set.
                if (mListener!=null){
                    mListener.onItem(data.get(position).getArtID());
                }
@@ -112,6 +139,52 @@
         this.mListener = listener;
     }
 
+    /**
+     * Folds the grid to the given number of cells when there are more creations than that.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the grid from code. The expand listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return foldCount > 0 && !expanded && data.size() > foldCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == foldCount - 1;
+    }
+
+    // The creation at the counting cell's own position is held back too, hence the extra one.
+    private int getHeldBackCount() {
+        return data.size() - foldCount + 1;
+    }
+
+    private void expandByTap() {
+        setExpanded(true);
+        if (mExpandListener!=null){
+            mExpandListener.onExpand();
+        }
+    }
+
+    private OnExpandListener mExpandListener;
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.mExpandListener = listener;
+    }
+
+    public interface OnExpandListener {
+        void onExpand();
+    }
+
     public interface OnItemEventClickListener {
         void onItem(int artID);
     }
